The video title lookup finds the title by running a free-text search with the video id and checking only the first result. Whenever that search ranks another video first, the lookup returns nothing even though the video exists. Videos that never show up in search, such as unlisted ones, can never be named at all. New stories and story screens then lose titles they could have had. The lookup should ask the YouTube Data API for the video with exactly that id. It should still return null when the request fails or the video does not come back.

Today getYoutubeVideoTitle builds a YouTube client and issues youtube.search().list("id,snippet") with the video id passed to setQ as free text. It takes only the first item of the response, and returns its snippet title only when that item's ResourceId has kind "youtube#video" and a video id equal to the requested one. In every other case it falls through to the null return. The inline comment says this openly: the id is searched as text, and only the first result counts.

The cause of the weakness is that a search endpoint answers a different question from the one being asked here. The caller already holds the exact id and only wants that video's title. Search ranks results by relevance to a text query. An eleven-character id is an odd query; it can match descriptions, comments quoted in titles, or nothing useful. Whether the wanted video comes first depends on ranking the app does not control.

Two examples make the difference concrete. Say the id is "dQw4w9WgXcQ" and search happens to put a reaction video that quotes the id above the original. Today the first item's getVideoId() is the reaction video's id. The equals check fails, and the method returns null even though the video exists. Now say the id belongs to an unlisted video. Unlisted videos are not returned by search at all, so today the first item is some unrelated video and the result is again null.

The Data API has a direct way to fetch a video resource by id: videos().list with setId. It returns a list holding exactly that video when the id is valid and visible to the key. It returns an empty list when the id is unknown, private or removed. For "dQw4w9WgXcQ" the new request returns one Video whose id equals the input, and its snippet title is returned. For the unlisted video the same happens, because listing by id does not depend on search visibility. For a deleted video the items list is empty and the method still returns null, as before.

I am choosing this over tightening the search, for example by adding a type filter or raising the number of results and scanning them. Those tweaks would still depend on ranking and would still miss unlisted videos. Search is also, as far as I know, one of the costliest calls against the API quota, while a list by id is among the cheapest. So the direct call is both more correct and probably cheaper per title.

The request keeps the shape of the current code: a part string passed to list, then setKey(apiKey), then execute(). The file already calls search().list with a comma-separated String, so this library version takes String parameters. videos().list("snippet") and setId(videoId) as plain strings therefore fit the same API generation. I also add setFields("items(id,snippet/title)"). The method reads nothing but the id and the title, and trimming the response costs nothing in correctness.

The client construction stays exactly as it is: the NetHttpTransport, the GsonFactory, and the HttpRequestInitializer that sets the X-Android-Package and X-Android-Cert headers. The application name passed to setApplicationName also stays. Android-restricted keys keep working because the headers go on every request, whichever endpoint it hits.

For the response I pull the matching logic into a small private static helper, findTitle. It takes the items list and the requested id. It walks the list, skips null entries, compares each Video's getId() with videoId, and returns the snippet title of the first match that has a snippet. The id check is no longer needed to weed out unrelated search hits. I still keep it so the contract stays "the title of the requested video" even if the API ever echoes something unexpected. It costs one comparison.

The null-safety of today's code carries over. A null response, null items, a null item, a null id or a null snippet all lead to the null return, never to an exception. I write the comparison as video.getId() != null && video.getId().equals(videoId) rather than videoId.equals(...). Today a null videoId simply fails the equals check instead of throwing, and I want that to stay true. With a null id, setId(null) probably leaves the parameter off and the API rejects the request. That surfaces as an IOException, which the existing catch prints before returning null.

Error handling does not change. The try still wraps the request, and the catch still catches IOException and prints it. API error responses from the client library are IOException subclasses, so a bad key or a rejected request still ends in null rather than escaping. The method still blocks on the network. Callers pass MookieApp.get() as the context along with an API key and an id, and they run it where blocking is acceptable; nothing about threading changes for them.

Other places that need to follow the change: the imports for ResourceId, SearchListResponse, SearchResult and SearchResultSnippet become unused once the search path is gone. I replace them with Video, VideoListResponse and VideoSnippet, and add java.util.List for the helper's parameter.

The file's header comment says the lookup returns null "when the first search result is not the requested video". That is no longer the behaviour and must be reworded to say that it fetches the video by id. The one-line javadoc on getYoutubeVideoTitle becomes a real description of what it returns and when it returns null. The inline comments about free-text search and first-result matching go away with the code they described. The "Confirm video" comment moves into the helper, where the confirming now happens.

Nothing callers depend on changes shape. The signature of getYoutubeVideoTitle stays (Context, String, String) returning String. The thumbnail helpers and startYoutubePlayerActivity are untouched. For ids that search ranked correctly, callers get the same title as before. For ids that search ranked badly, and for unlisted videos, they now get a title instead of null.

A test should pin down the helper directly, since it is pure. A list with one Video whose id matches and whose snippet has a title gives that title. A list whose only video has a different id gives null. A matching video with a null snippet gives null. A null list, an empty list, or a list containing a null entry gives null without throwing. Against the network, a known public id and a known unlisted id should both return a non-null title, and a made-up id should return null.

@@ -2,8 +2,8 @@
  * Builds YouTube thumbnail URLs, opens a video through a chain of fallbacks, and looks up a video
  * title through the YouTube Data API. The thumbnail helpers are pure string builders whose
  * one-argument forms default to https; the player launcher tries an in-app activity, then the
- * YouTube app, then a web URL; the title lookup makes a blocking network request and returns null
- * on I/O failure or when the first search result is not the requested video.
+ * YouTube app, then a web URL; the title lookup makes a blocking network request that fetches the
+ * video by its id and returns null on I/O failure or when no video with that id comes back.
  */
 package com.selmetec.mookieapp.util;
 
@@ -19,12 +19,12 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
-import com.google.api.services.youtube.model.ResourceId;
-import com.google.api.services.youtube.model.SearchListResponse;
-import com.google.api.services.youtube.model.SearchResult;
-import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoSnippet;
 
 import java.io.IOException;
+import java.util.List;
 
 public class YoutubeBox {
 
@@ -119,7 +119,10 @@
     }
 
     /**
-     * Do a lookup for the Youtube video title
+     * Do a lookup for the Youtube video title. The video is requested directly by its id, so
+     * the result does not depend on search ranking and unlisted videos are found too. Blocks on
+     * the network. Returns null when the request fails or when the API returns no video with
+     * that id, for example because it is private or has been removed.
      */
     public static String getYoutubeVideoTitle(final Context context, final String apiKey, final String videoId) {
         // This object is used to make YouTube Data API requests.
@@ -140,40 +143,25 @@
         }).setApplicationName("youtube-cmdline-search-sample").build();
 
         try {
-            // Define the API request for retrieving search results.
-            YouTube.Search.List search = youtube.search().list("id,snippet");
+            // Define the API request for retrieving the video resource by its id.
+            YouTube.Videos.List request = youtube.videos().list("snippet");
 
             // Set API query parameters
-            search.setKey(apiKey);
-            // Searches using the video id as free text and considers only the first result. That
-            // result is used only when its id matches videoId.
-            search.setQ(videoId);
+            request.setKey(apiKey);
+            // Asks for the video with exactly this id, so the answer does not depend on how a
+            // free-text search happens to rank results.
+            request.setId(videoId);
+            // Only the id and the title are read, so only those are requested.
+            request.setFields("items(id,snippet/title)");
 
             // Call the API.
-            SearchListResponse searchResponse = search.execute();
+            VideoListResponse videoResponse = request.execute();
 
-            // Every level is null-checked, so a missing field anywhere in the response leads to
-            // the null return rather than an exception.
-            if (searchResponse != null
-                    && (searchResponse.getItems() != null)
-                    && (searchResponse.getItems().size() > 0)) {
-                SearchResult searchResult = searchResponse.getItems().get(0);
-
-                if (searchResult != null) {
-                    ResourceId rId = searchResult.getId();
-                    if (rId != null) {
-                        if (rId.getKind() != null) {
-                            // Confirm video
-                            if (rId.getKind().equals("youtube#video")
-                                    && rId.getVideoId() != null && rId.getVideoId().equals(videoId)) {
-                                SearchResultSnippet snippet = searchResult.getSnippet();
-                                if (snippet != null) {
-                                    return searchResult.getSnippet().getTitle();
-                                }
-                            }
-                        }
-                    }
-                }
+            // The list is empty when the id is unknown, private or removed. Every level is
+            // null-checked, so a missing field anywhere in the response leads to the null return
+            // rather than an exception.
+            if (videoResponse != null) {
+                return findTitle(videoResponse.getItems(), videoId);
             }
         } catch (IOException e) {
             // Network or API I/O errors are printed and fall through to the null return.
@@ -182,4 +170,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the title of the video in videos whose id equals videoId, or null when there is no
+     * such video or it carries no snippet.
+     */
+    private static String findTitle(List<Video> videos, String videoId) {
+        if (videos == null) {
+            return null;
+        }
+
+        for (Video video : videos) {
+            // Confirm video
+            if (video != null && video.getId() != null && video.getId().equals(videoId)) {
+                VideoSnippet snippet = video.getSnippet();
+                if (snippet != null) {
+                    return snippet.getTitle();
+                }
+            }
+        }
+
+        return null;
+    }
 }
